When the title bar binding is given a layout that is out of step with it, it reports only the first missing child view. Fixing that one just reveals the next, one run at a time. A root view that is not a RelativeLayout fails with a bare ClassCastException, but only after the first seven lookups succeed. If an earlier view is missing, it fails with a missing-view error instead. Binding should check the root up front and fail with a message naming the actual root type. It should then report every missing required view together in one error. When exactly one view is missing, the existing message should stay the same.

Today bind walks the nine required children inside a labelled block called missingId. Before each findViewById it stores the resource id in the local id. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design depends on the early break: only one id survives the block, so only one name can ever be reported.

That early break is the first weakness. The binding exists to check that a title bar layout has the children the code expects. When a layout variant drops or renames several of them, a developer finds out about one per launch. Each rebuild and relaunch exposes the next name. The lookups cost nothing, so nothing is gained by stopping early, and the whole picture would be available in one pass.

The second weakness is the cast of the root. It happens halfway through the lookups, after right_bt and before tv_from, and the existing comment admits it. A root of the wrong type therefore produces two different failures depending on the layout's content. If any of the first seven children is missing, the caller gets the missing-view NullPointerException and never learns the root is wrong. If all seven are there, the caller gets a ClassCastException with only the VM's default text. Neither says plainly that the binding needs the root itself to be a RelativeLayout.

I want bind to check the root before any lookup, using instanceof RelativeLayout. When the check fails it throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today in the path where the earlier views are found. Anyone who catches it keeps working. The only change is that the wrong root now always wins over missing children, which is the point: a wrong root makes the rest of the check meaningless.

For the lookups I considered keeping the labelled block and adding more state to it. But the block only works because it breaks out, and collecting every miss means never breaking, so the label would have no purpose left. The natural replacement is a small private generic helper. It calls findViewById, and on null it records getResourceName(id) into a list and returns null. bind then calls it nine times in the same order as before and keeps the same local names and types. Since findViewById is already used generically here, with results assigned straight to ImageView and AppCompatImageView, a helper declared as returning T extends View infers the right type at each call without casts.

I name the helper findRequired and annotate its id parameter with @IdRes and its result with @Nullable, so lint still treats the argument as a view id and callers know the result can be null. Both annotations come from androidx.annotation, which the file already uses for @NonNull. The list needs java.util.ArrayList and java.util.List. Those are the only new imports.

Once all nine lookups are done, an empty list means every view was found, and bind builds the binding exactly as before. It passes rootLayout twice, as both rootView and rootLayout, so the constructor and its comment stay correct. When the list is not empty, the local views may hold nulls, but they never reach the constructor, because construction happens only on the empty-list branch. The @NonNull contract on the fields still holds.

For the message I keep the existing wording for the single-miss case, character for character: "Missing required view with ID: " followed by the one name. Anyone matching on that text today keeps matching. For two or more misses the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build it with a StringBuilder loop rather than String.join, so the code does not depend on API levels or desugaring. The exception type stays NullPointerException in both cases.

Take a RelativeLayout root where iv_left and tv_to are both absent. Today the first four checks stop at iv_left. The three earlier views are found, and the error reads "Missing required view with ID: " plus the package-qualified name ending in id/iv_left. tv_to is never looked at. With the new lines all nine lookups run, the list holds two names, and the error reads "Missing required views with IDs: " plus the iv_left name, a comma and space, and the tv_to name. With only iv_left missing, the new code gives exactly today's message.

Take instead a FrameLayout root that contains all nine ids. Today seven lookups succeed and the cast throws a ClassCastException with the VM's own text. With the new lines the instanceof check fails immediately, before any lookup, and the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout is also missing icon_exchange, today's code throws the missing-view NullPointerException. The new code throws the ClassCastException instead. This is the one case where the exception type changes, and it is intended.

Some edge cases are worth naming. getResourceName can itself throw for an id that is not in the resources. That risk is the same as before and is only reached on a miss. The order of names follows the nine calls, which keep today's order: icon_exchange, both direction arrows, the two icons, the two buttons, then tv_from and tv_to. The case where everything is present takes the same path with the same arguments, so a correct layout binds exactly as it does now. Because of the guard, the cast on the root can no longer fail, so the comment about the cast throwing before tv_from and tv_to must go. The block comment after the label also goes, since there is no label left.

The file header says bind "stops at the first one that is absent, reporting its resource name". That is no longer true, so I rewrite it to say the root type is checked first, all nine lookups always run, and any absent views are reported together. The constructor's doc comment stays accurate as it is.

A test should inflate a RelativeLayout with all nine ids and check that every field holds the matching child and that getRoot returns the root. It should remove one id and check that the message still equals the old single-view text. It should remove two ids, for example iv_left and tv_to, and check that the plural message lists both in that order. It should pass a FrameLayout and check for a ClassCastException naming android.widget.FrameLayout, both with all children present and with an early child missing.

The public surface stays as it is: the class name, the fields, the constructor signature, bind and getRoot. The only new member is private. Callers that bind a correct title bar notice nothing. Callers with a broken layout get a fuller NullPointerException message when more than one view is missing, and a clearer ClassCastException whenever the root is of the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Binds a title bar whose root is a RelativeLayout. bind looks up nine child views by resource id
- * and stops at the first one that is absent, reporting its resource name. Otherwise it builds an
- * instance whose final fields hold the views for callers. The constructor keeps the root and the
- * nine views it is given, and getRoot returns that root. The fields are set once and never change,
- * so a binding stays tied to the view tree it was made from.
+ * Binds a title bar whose root is a RelativeLayout. bind first checks that the given root is a
+ * RelativeLayout, then looks up nine child views by resource id. It checks all nine even after a
+ * miss and, if any are absent, reports their resource names together in one exception. Otherwise
+ * it builds an instance whose final fields hold the views for callers. The constructor keeps the
+ * root and the nine views it is given, and getRoot returns that root. The fields are set once and
+ * never change, so a binding stays tied to the view tree it was made from.
  */
 package com.hd.trans.databinding;
 
@@ -12,12 +13,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.hd.trans.R;
 import com.hd.trans.widgets.EllipsizeEndTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitleLanguageBinding implements ViewBinding {
     @NonNull
@@ -74,77 +80,63 @@
 
     @NonNull
     public static LayoutTitleLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id before calling findViewById, so when a break leaves this
-        // block, id still holds the first id that was not found. For example, if iv_left is
-        // absent, the three earlier views are found and the error names iv_left.
-        missingId: {
-            id = R.id.icon_exchange;
-            ImageView exchangeIcon = rootView.findViewById(id);
-            if (exchangeIcon == null) {
-                break missingId;
-            }
+        // The root must itself be the title bar's RelativeLayout. Checking it before any lookup
+        // gives one clear error for a wrong root, whatever children it happens to contain.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.iv_direction_down1;
-            ImageView directionDown1Icon = rootView.findViewById(id);
-            if (directionDown1Icon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a broken layout reports all of its missing
+        // views in one exception rather than one per attempt.
+        List<String> missingNames = new ArrayList<>();
+        ImageView exchangeIcon = findRequired(rootView, R.id.icon_exchange, missingNames);
+        ImageView directionDown1Icon =
+                findRequired(rootView, R.id.iv_direction_down1, missingNames);
+        ImageView directionDown2Icon =
+                findRequired(rootView, R.id.iv_direction_down2, missingNames);
 
-            id = R.id.iv_direction_down2;
-            ImageView directionDown2Icon = rootView.findViewById(id);
-            if (directionDown2Icon == null) {
-                break missingId;
-            }
+        AppCompatImageView leftIcon = findRequired(rootView, R.id.iv_left, missingNames);
+        AppCompatImageView rightIcon = findRequired(rootView, R.id.iv_right, missingNames);
+        LinearLayout leftButton = findRequired(rootView, R.id.left_bt, missingNames);
+        LinearLayout rightButton = findRequired(rootView, R.id.right_bt, missingNames);
 
-            id = R.id.iv_left;
-            AppCompatImageView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        EllipsizeEndTextView fromText = findRequired(rootView, R.id.tv_from, missingNames);
+        EllipsizeEndTextView toText = findRequired(rootView, R.id.tv_to, missingNames);
 
-            id = R.id.iv_right;
-            AppCompatImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.left_bt;
-            LinearLayout leftButton = rootView.findViewById(id);
-            if (leftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.right_bt;
-            LinearLayout rightButton = rootView.findViewById(id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            // The cast assumes the given root is itself a RelativeLayout; any other root type
-            // throws ClassCastException here, before tv_from and tv_to are checked.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.tv_from;
-            EllipsizeEndTextView fromText = rootView.findViewById(id);
-            if (fromText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to;
-            EllipsizeEndTextView toText = rootView.findViewById(id);
-            if (toText == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             return new LayoutTitleLanguageBinding(rootLayout, exchangeIcon, directionDown1Icon,
                     directionDown2Icon, leftIcon, rightIcon, leftButton, rightButton, rootLayout,
                     fromText, toText);
         }
-        // Reached only through a break; getResourceName turns the int id into its
-        // package:type/entry name so the message shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the long-standing message; several are listed in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, records its package:type/entry
+     * resource name in missingNames and returns null so the caller can keep checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
